In `SuspendStateMachine.n`, eight bodies wait on one call and ignore the value it delivers: 1, 2, 4, 7, 17, 21, 28 and the fallback branch. Each writes out the whole pause-and-resume protocol by hand: the `label` states, handling `result`, the comparison with `COROUTINE_SUSPENDED`, and the rejection of an unknown label. The few lines that matter are buried, and a slip in one copy would break only that body. State the protocol once, so that these bodies show only their own work. Results, call order and the illegal-resume error must stay the same for callers.

The bodies in question all follow one shape. At label 0 they pass `result` to `qf.a_2.f`, prepare arguments, set `label` to 1, make one call, and return the marker if the call returned it. At label 1 they pass `result` to `qf.a_2.f` and go on. Any other label ends in `unexpectedResume()`. Six of them then return `Unit`, while bodies 2 and 7 have one more step to do first.

The trouble is the proportion. Body 1 exists to send `SignalEvent` through the holder's `events`, which is a single expression, yet it takes a nested `when` with three branches to say so. The orders body needs a repository, a flow and a collector, and the same scaffolding sits around them. A reader has to check each copy against the others to learn that nothing special happens there.

The copies are also easy to get subtly wrong. If `label = 1` slipped below the call, a body that pauses would start its work again on resume. If the identity check were dropped, the body would report `Unit` while its call is still pending. Neither mistake is a compile error, and each would affect only the one `caseId`. I see no such mistake in the eight copies today, so this is a structural change and not a bug fix.

I want one private function, `awaitUnit`, that owns the protocol. It takes `result` and a lambda that makes the call, and it returns either `COROUTINE_SUSPENDED` or `Unit`. Six bodies can return its value directly. Bodies 2 and 7 compare it with `suspended`, leave if it matches, and otherwise continue with the step they already have.

Returning `Unit` and not the awaited value is deliberate. None of these eight bodies looks at what its call delivers, and a block passed to body 4 may return anything at all. If the helper passed that value through, every caller would have to remember to replace it with `Unit`, which is the kind of repeated detail I am trying to remove. A body that needs the delivered value is a different shape, and I leave that shape out of this work.

The function has to be `inline`. Otherwise each run would allocate a function object for the lambda, including on a resume, when the lambda is not even called. Inlining also lets the token bodies write `return Unit` inside the lambda when there is no token, which leaves `n` at once. Inside the lambda, `this` is still the `SuspendStateMachine`, so the continuation handed to each call is the same object as now.

Another way would be to merge only the near-identical pair, body 28 and the fallback branch, since both read a token and run a `RepositoryBlock` with the same arguments. Their captured types differ, though, so a merged version would have to take the session and repository separately, and the other six bodies would keep their scaffolding. Sharing the protocol helps all eight, and it shrinks those two to a few lines each.

There is one small difference in timing inside the instance. At present the arguments are prepared while `label` is still 0, and in body 28 `label` stays 0 when the token is null. With `awaitUnit`, `label` becomes 1 before the lambda starts, so the preparation runs at label 1. Nothing in that preparation reads `label`, and the call itself still starts with `label` at 1, which is what a resume depends on. If the preparation throws, the exception leaves `n` as before; only a second `n` on that same failed instance could tell the difference, and a coroutine that has thrown should not be resumed.

The order of the other steps needs care too. `qf.a_2.f(result)` must still run before `captured` is cast in bodies 1 and 4, so I keep those casts inside the lambda instead of lifting them above it. Bodies 7, 17, 21, 28 and the fallback already cast `captured` before they look at `label`, and that line stays where it is. In body 2 the duration is still built only on the first run.

Take body 1 when `h` pauses. Today `n(Unit)` at label 0 sets `label` to 1, sees the marker and returns `COROUTINE_SUSPENDED`; the next `n` passes its argument to `qf.a_2.f` and returns `Unit`. Under the new code `awaitUnit` makes the same moves: the first call returns `COROUTINE_SUSPENDED` with `label` at 1, and the second skips the lambda and returns `Unit`. If `h` does not pause, both forms return `Unit` from the first call.

Now take the block body with a block that returns 42 without pausing. The present lines compare 42 with `suspended`, find no match, fall out of the `when` and return `Unit`. The new lines compare 42 with `COROUTINE_SUSPENDED` inside `awaitUnit` and also return `Unit`. With `label` at 2, both forms throw the `IllegalStateException` from `unexpectedResume` and never invoke the block.

The callers I know of rely on exactly these outcomes. `SettingsViewModel` launches the class with `caseId` 7, and a launcher elsewhere wraps an arbitrary block through the two-argument constructor, which ends up in body 4. Neither needs to change, because the constructors and the meaning of each `caseId` are untouched by this.

The comment on `unexpectedResume` needs a correction. It speaks of each else branch in `n`, but `awaitUnit` gets an else branch that relies on the `Nothing` return type as well, so the comment should cover every else branch that calls the function. The comment in body 1 about `label` becoming 1 before the call belongs with the shared function, since that is where the assignment will live.

A test should drive a body twice, once with a call that pauses and once with one that finishes at once, and check the returned value and how often the call was made. Body 4 is the easiest to drive because its block can be supplied directly. For body 2 it should check that `DelayedAction.run` happens once, and only after the wait ends; for body 7, that `reduce` sees the state present after the flag write. A null token in body 28 should give `Unit` without `xg.b0_2.v` being reached.

@@ -145,36 +145,19 @@
             // Sends SignalEvent through the holder's events and completes with Unit once h returns
             // or the body resumes.
             1 -> {
-                when (label) {
-                    0 -> {
-                        qf.a_2.f(result)
-                        val events = (captured as EventHolder).events
-                        label = 1
-                        // label becomes 1 before the call, so a resume after a pause lands in the
-                        // branch that only handles the result.
-                        if (events.h(SignalEvent, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> qf.a_2.f(result)
-                    else -> unexpectedResume()
-                }
-                return Unit
+                return awaitUnit(result) {
+                    (captured as EventHolder).events.h(SignalEvent, this)
+                }
             }
             // Builds a 500 millisecond duration and passes it to xg.b0_2.j; once that call returns
             // or the body resumes, the captured DelayedAction runs.
             2 -> {
-                when (label) {
-                    0 -> {
-                        qf.a_2.f(result)
-                        val pause = pg.g_2.n(500, DurationUnit.MILLISECONDS)
-                        label = 1
-                        if (xg.b0_2.j(pause, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> qf.a_2.f(result)
-                    else -> unexpectedResume()
+                val waited = awaitUnit(result) {
+                    val pause = pg.g_2.n(500, DurationUnit.MILLISECONDS)
+                    xg.b0_2.j(pause, this)
+                }
+                if (waited === suspended) {
+                    return suspended
                 }
                 // Reached on both paths, the direct return at label 0 and the resume at label 1,
                 // so the action runs exactly once per run of this body.
@@ -187,20 +170,11 @@
             // argument; the block's own return value only decides whether to pause, and the body
             // yields Unit.
             4 -> {
-                when (label) {
-                    0 -> {
-                        qf.a_2.f(result)
-                        @Suppress("UNCHECKED_CAST")
-                        val block = captured as fg.l_2<Any?, Any?>
-                        label = 1
-                        if (block.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> qf.a_2.f(result)
-                    else -> unexpectedResume()
-                }
-                return Unit
+                return awaitUnit(result) {
+                    @Suppress("UNCHECKED_CAST")
+                    val block = captured as fg.l_2<Any?, Any?>
+                    block.invoke(this)
+                }
             }
             // R8 merged this body from a material3 node's shared-flow collection; it is a library internal that no app code builds.
             5 -> throw UnsupportedOperationException("SuspendStateMachine body $caseId: a library internal no app code reaches")
@@ -210,17 +184,11 @@
             // with StateReducer(4).
             7 -> {
                 val viewModel = captured as app.car.filter.SettingsViewModel
-                when (label) {
-                    0 -> {
-                        qf.a_2.f(result)
-                        val flags = viewModel.pinLoginSettings
-                        label = 1
-                        if (flags.setFlag(false, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> qf.a_2.f(result)
-                    else -> unexpectedResume()
+                val written = awaitUnit(result) {
+                    viewModel.pinLoginSettings.setFlag(false, this)
+                }
+                if (written === suspended) {
+                    return suspended
                 }
                 // The state is read only after the flag write finishes, so the reducer starts from
                 // the value current at resume time. A state that is not a PinCodeState throws
@@ -510,26 +478,16 @@
             // The body returns Unit only once flow.a returns.
             17 -> {
                 val viewModel = captured as OrdersViewModel
-                when (label) {
-                    0 -> {
-                        qf.a_2.f(result)
-                        val repository = viewModel.repository as OrdersRepository
-                        val flow = CacheFlows.cached(
-                            CacheFlowStrategy.CacheFirst,
-                            OrdersLoader(repository, null, 0),
-                            OrdersLoader(repository, null, 1),
-                            ResultTransform(12),
-                        )
-                        val collector = StateCollector(4, viewModel)
-                        label = 1
-                        if (flow.a(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> qf.a_2.f(result)
-                    else -> unexpectedResume()
-                }
-                return Unit
+                return awaitUnit(result) {
+                    val repository = viewModel.repository as OrdersRepository
+                    val flow = CacheFlows.cached(
+                        CacheFlowStrategy.CacheFirst,
+                        OrdersLoader(repository, null, 0),
+                        OrdersLoader(repository, null, 1),
+                        ResultTransform(12),
+                    )
+                    flow.a(StateCollector(4, viewModel), this)
+                }
             }
             // R8 merged this body from a frame-callback loop (ui); it is a library internal that no app code builds.
             18 -> throw UnsupportedOperationException("SuspendStateMachine body $caseId: a library internal no app code reaches")
@@ -583,20 +541,10 @@
             // StateCollector(5, viewModel), returning Unit once flow.a returns.
             21 -> {
                 val viewModel = captured as DriverViewModel
-                when (label) {
-                    0 -> {
-                        qf.a_2.f(result)
-                        val flow = (viewModel.repository as DriverRepository).observe(null, true)
-                        val collector = StateCollector(5, viewModel)
-                        label = 1
-                        if (flow.a(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> qf.a_2.f(result)
-                    else -> unexpectedResume()
-                }
-                return Unit
+                return awaitUnit(result) {
+                    val flow = (viewModel.repository as DriverRepository).observe(null, true)
+                    flow.a(StateCollector(5, viewModel), this)
+                }
             }
             // Reads the preference store's data through ah.y0_2.m and returns its entries as a
             // map.
@@ -782,48 +730,48 @@
             // pausing.
             28 -> {
                 val viewModel = captured as TokenSyncViewModel
-                when (label) {
-                    0 -> {
-                        qf.a_2.f(result)
-                        val token = (viewModel.session as SessionHolder).token.value as String?
-                        if (token != null) {
-                            val repository = viewModel.syncRepository
-                            label = 1
-                            val impl = repository as SyncRepositoryImpl
-                            if (xg.b0_2.v(eh.c_2.c, RepositoryBlock(impl, token, null, 26), this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> qf.a_2.f(result)
-                    else -> unexpectedResume()
-                }
-                return Unit
+                return awaitUnit(result) {
+                    val token = (viewModel.session as SessionHolder).token.value as String?
+                    if (token == null) return Unit
+                    val impl = viewModel.syncRepository as SyncRepositoryImpl
+                    xg.b0_2.v(eh.c_2.c, RepositoryBlock(impl, token, null, 26), this)
+                }
             }
             else -> {
                 // Repeats body 28's steps for a TokenSyncScreenModel. This branch catches every
                 // caseId not listed above, so an unknown id casts captured to TokenSyncScreenModel
                 // and throws ClassCastException if it is anything else.
                 val screenModel = captured as TokenSyncScreenModel
-                when (label) {
-                    0 -> {
-                        qf.a_2.f(result)
-                        val token = (screenModel.session as SessionHolder).token.value as String?
-                        if (token != null) {
-                            val repository = screenModel.syncRepository
-                            label = 1
-                            val impl = repository as SyncRepositoryImpl
-                            if (xg.b0_2.v(eh.c_2.c, RepositoryBlock(impl, token, null, 26), this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> qf.a_2.f(result)
-                    else -> unexpectedResume()
-                }
-                return Unit
+                return awaitUnit(result) {
+                    val token = (screenModel.session as SessionHolder).token.value as String?
+                    if (token == null) return Unit
+                    val impl = screenModel.syncRepository as SyncRepositoryImpl
+                    xg.b0_2.v(eh.c_2.c, RepositoryBlock(impl, token, null, 26), this)
+                }
             }
         }
+    }
+
+    /**
+     * Runs the only pausing call of a body that ignores the awaited value. It returns
+     * COROUTINE_SUSPENDED when request pauses and Unit otherwise, whatever value request or the
+     * resume delivers. request runs only on the first call, at label 0.
+     */
+    private inline fun awaitUnit(result: Any?, request: () -> Any?): Any {
+        when (label) {
+            0 -> {
+                qf.a_2.f(result)
+                // label becomes 1 before the call, so a resume after a pause lands in the branch
+                // that only handles the result.
+                label = 1
+                if (request() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> qf.a_2.f(result)
+            else -> unexpectedResume()
+        }
+        return Unit
     }
 
     /**
@@ -844,7 +792,7 @@
     }
 
     /**
-     * The Nothing return type lets each else branch in n end without producing a value.
+     * The Nothing return type lets every else branch that calls it end without producing a value.
      */
     private fun unexpectedResume(): Nothing =
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
